Reading a flex column always asks the decoder which element comes next, even when the decoder has declared that its data arrives in a fixed order. That costs two needless lookups for every column, although there is only one element to read. It also shuts out a purely positional decoder that cannot answer such a question. Flex columns should be read directly from decoders that declare a fixed order. Keyed input must behave exactly as it does today, including a missing text, an explicit null, a repeated text and an unexpected element. The written form must not change.

The current deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass handles one of three answers: -1 ends the loop, 0 reads the nullable Runs and sets a bit in seenMask, and anything else throws UnknownFieldException. After the loop the structure is closed, and the mask and the value go to the model constructor. Nothing in that sequence ever asks the decoder whether the index question is needed at all.

CompositeDecoder has a way to say that it is not: decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and read the elements one after another in descriptor order. The library treats this as an optimisation, and a well-behaved decoder is still expected to support the index route. So the present code is not wrong for such decoders, only wasteful. It does fail with a stricter positional decoder that has no useful answer to the index question, and the renderer has just one element, so there is nothing to look up in the first place.

A concrete case shows the cost. Take a sequential decoder holding one Runs value, call it R. Today the loop asks for an index and gets 0, reads R, sets the mask to 1, asks again and gets -1, and the constructor receives 1 and R. With the new branch, decodeSequentially returns true, R is read once at position 0, the mask becomes 1, and the constructor again receives 1 and R. The result is equal and both index calls are gone.

If the decoder instead answers 0 every time it is asked, today's loop has no way to finish by itself: it keeps reading until the input runs out or something throws. The direct branch reads exactly one element and moves on to endStructure, so that decoder becomes usable, provided it reports itself as sequential. One that reports false still goes through the loop, and I don't want to guess on its behalf.

Keyed input has to stay where it is. For an object without a text key, the first index is -1, so the mask stays 0 and the value stays null. For "text": null the index is 0, the value is null and the mask is 1. Both give the same pair under the new code because the loop keeps its conditions; it only moves into the else branch. The distinction matters, since the model constructor checks the mask against 1 through required, which probably rejects a missing text.

The sequential branch sets the bit unconditionally, and that needs a justification. A positional format has no notion of an absent key: each element is in the data, perhaps as a null. The serialize side agrees, because it calls encodeNullableSerializableElement without any condition, so even a null text is written. A reader that takes position 0 right after beginStructure therefore finds what the writer put there. I want that dependency stated beside the write, since skipping a null there later would quietly break sequential reading.

I considered moving each way of reading into its own method that returns a finished renderer. That would look tidier, but the constructor would then run before endStructure. Today the structure is closed first, so if the closing and the constructor would both complain, the closing one wins. Keeping runs and seenMask as locals, filled by either branch, preserves that order and leaves the tail of the method alone.

The element read itself is worth sharing. Both branches need the same nullable call with RunsSerializer, and two copies could drift apart, for instance if one lost its null handling. A small private helper takes the previous value as an argument. The loop passes the runs it has so far, just as it does now, so a repeated text key still hands the earlier value to the decoder and the later result still wins. The sequential branch passes null, because nothing has been read before it.

With a second route in place, the bare 0 and 1 become harder to follow: 0 is the position used by the loop check, the read and the write, and 1 is the bit derived from it. I give both a name and use CompositeDecoder.DECODE_DONE for the end marker, which is the same -1. The values are identical, so an index such as 2 still fails the comparison and throws UnknownFieldException with that index.

Some comments need care. The description of deserialize as a loop over indexes is no longer the whole story, and the note at addElement says the format matches the name, which holds for keyed formats only. For a sequential decoder the position is what counts, so that note should mention both. The name "text" and its required flag stay untouched, and the encoder receives the same calls with the same arguments.

Tests should use a small fake decoder. In sequential mode, it should throw from decodeElementIndex, and the test should check that one element is read at position 0, for both a value and a null. In index mode, the cases are a missing text, an explicit null, a repeated text where the last one wins, and an unexpected index. A round trip through a positional encoder and decoder would pin down that a null text is written and read back.

@@ -2,8 +2,10 @@
  * Serializes the flex column renderer with kotlinx.serialization as one nullable element of type
  * Runs, handled by RunsSerializer. The element's serial name is "text", and serialize reads it
  * from the model field renderer.text, so the key in the data and the field share that name.
- * deserialize loops over the indexes from the decoder, keeps the last Runs it reads and sets a
- * presence bit. It then passes the bit and the value to the model constructor.
+ * deserialize has two ways to read that element. If the decoder reports that it decodes
+ * sequentially, the element is read once, directly, without asking for an index. Otherwise
+ * deserialize loops over the indexes from the decoder and keeps the last Runs it reads. Either way
+ * it sets a presence bit, then passes the bit and the value to the model constructor.
  */
 package com.jalvedex.innertube.models;
 
@@ -28,6 +30,10 @@
 public final class MusicResponsiveListItemFlexColumnRendererSerializer implements GeneratedSerializer {
    public static final MusicResponsiveListItemFlexColumnRendererSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of the text element in the descriptor; it has to match the addElement order below.
+   private static final int TEXT_INDEX = 0;
+   // Bit in the presence mask that tells the model constructor that the text element was read.
+   private static final int TEXT_SEEN = 1 << TEXT_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -40,27 +46,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
       Runs runs = null;
       // one bit per element that was present
       int seenMask = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         // The decoder returns -1 when no keys remain; any index other than 0 throws
-         // UnknownFieldException.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The elements arrive in descriptor order and none is left out, so the only one is read
+         // straight away and counts as present, null or not.
+         runs = decodeText(composite, desc, null);
+         seenMask = TEXT_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            // DECODE_DONE means that no keys remain; any index other than TEXT_INDEX throws
+            // UnknownFieldException.
+            if (index == CompositeDecoder.DECODE_DONE) {
+               reading = false;
+            } else {
+               if (index != TEXT_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // An explicit null yields a null runs but still counts as present, so an input with
+               // "text": null gives mask 1, while a missing key leaves it at 0.
+               runs = decodeText(composite, desc, runs);
+               seenMask |= TEXT_SEEN;
             }
-
-            // An explicit null yields a null runs but still counts as present, so an input with
-            // "text": null gives mask 1, while a missing key leaves it at 0.
-            runs = composite.decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, runs);
-            // With only one element, OR-ing bit 1 gives the same result as assigning 1.
-            seenMask |= 1;
          }
       }
 
@@ -79,8 +92,9 @@
       MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer renderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Writes the text field under index 0, which the descriptor names "text".
-      composite.encodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, renderer.text);
+      // Writes the text field under TEXT_INDEX, which the descriptor names "text". A null is written
+      // too, because a sequential decoder expects to find the element in its place.
+      composite.encodeNullableSerializableElement(desc, TEXT_INDEX, RunsSerializer.INSTANCE, renderer.text);
       composite.endStructure(desc);
    }
 
@@ -89,11 +103,18 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   // Both ways of reading go through here, so a null is handled alike in each. previous is the value
+   // read so far, or null if there is none; it is handed on to the decoder.
+   private static Runs decodeText(CompositeDecoder composite, SerialDescriptor desc, Runs previous) {
+      return composite.decodeNullableSerializableElement(desc, TEXT_INDEX, RunsSerializer.INSTANCE, previous);
+   }
+
    static {
       MusicResponsiveListItemFlexColumnRendererSerializer instance = new MusicResponsiveListItemFlexColumnRendererSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer", instance, 1);
-      // This name is the key the format matches; renaming it changes which input field fills runs.
+      // Where a format matches by key, this name is that key; renaming it changes which input field
+      // fills runs. Sequential decoders go by position, so it has to stay at TEXT_INDEX.
       generated.addElement("text", false);
       descriptor = generated;
    }
